Turning on tracking recentres the map on each new fix, but nothing on the map marks where the device actually is. The only markers are the two fixed school pins, so once the user pans or zooms away, or when the view happens to sit near a school, there is no way to tell the current position apart. While tracking is on, the map should show a distinct marker at the latest fix, saying which provider gave it and how accurate it is. The marker should follow later fixes and disappear when tracking is switched off.

Today every fix ends in updateLocation, which only calls refreshMap with the fix's latitude and longitude. refreshMap builds a LatLng, makes a newLatLngZoom camera update at the shared zoomLevel, and animates the camera there. Nothing is drawn. The only markers on the map are myMarker and myMarker2, which onCreate places at fixed points. So the device's position exists only as the centre of the view. That centre is lost as soon as the user pans, and the next query changes it too.

updateLocation is the right place for a position marker. Both paths run through it: the last known fix that turnOnTracking picks, and every later fix that onLocationChanged delivers from either provider. I keep one Marker field, myLocMarker, which stays null while there is no fix. On the first fix I add it with MarkerOptions, as onCreate does for the school pins. On later fixes I move it with setPosition and update its snippet. Adding a fresh marker on every fix would stack up pins, and with the GPS provider set to 100 ms that could be a great many. Reusing one marker avoids that.

To tell it apart from the schools, the marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The first school marker has a custom drawable and the second uses the default red pin, so a blue pin differs from both. It also needs no new resource. Its title is a fixed field, myLocTitle, holding "目前位置", which follows the way myTitle and myTitle2 are declared. The snippet holds the provider name, plus the accuracy in whole metres when the fix has one. I format it with Locale.US, as onLocationChanged already does for the coordinate fields.

Some examples. A GPS fix at 24.1, 120.7 with accuracy 8.4 today only animates the camera to (24.1, 120.7). With the change, the camera still goes there and a blue marker appears at that point with snippet "gps ±8 m". If a network fix without accuracy follows at 24.2, 120.8, the same marker moves there and its snippet becomes "network". The camera moves as before.

The map may be unavailable. gmap can be null, and everywhere else map work is skipped in that case, so the marker code sits inside a gmap null check. refreshMap is still called as before, and it already guards its own animateCamera. A snippet change does not redraw an info window that is already open. So when isInfoWindowShown is true I call showInfoWindow again, which keeps the window showing the current provider and accuracy.

Switching tracking off goes through turnOffTracking, both from the toggle and from onDestroy. After the listeners are removed, nothing will move the marker again, and it would stand on the map as if it were still current. So turnOffTracking removes it and sets the field back to null. The next time tracking is switched on, the last known fix creates a new marker. If there is no last known fix, no marker appears until onLocationChanged brings one, which matches the camera staying put in that case. turnOffTracking already dereferences locMgr first. The marker can only exist after turnOnTracking has set locMgr, so that order adds no new failure.

onMarkerClick also needs a change. It currently sets every clicked marker's title to "Clicked!". On the position marker that would replace the label that makes it recognisable. So the retitle now skips myLocMarker, using Marker.equals. equals with a null argument is false, so when no position marker exists every click behaves as today. Clicking a school marker still gets "Clicked!", and the method still returns false, so the default centring and info window stay the same.

I considered drawing the built-in my-location layer instead. That layer depends on the map's own location source and permission handling, not on the fixes this activity already receives from its LocationManager. It would show a point that can disagree with where refreshMap just moved the camera. A marker fed from updateLocation always matches the fix that moved the camera, and it reports which provider produced it.

Two comments need mending. The class header says the map has two fixed markers and that fixes only move the camera, so it should mention the position marker and its removal. The comment in onMarkerClick says the clicked marker's window now shows "Clicked!", which stops being true for the position marker.

A Robolectric test built the way the existing one builds the activity could check several things. Feeding onLocationChanged a fix should leave one marker at that position. A second fix should move that same marker, not add another. Switching the toggle off should remove it. A click on it should keep its title, while a click on a school marker still gives "Clicked!". Under Robolectric gmap is probably null, so the test may only be able to show that nothing throws in that case. The marker assertions would then need a shadowed or mocked map.

@@ -2,7 +2,9 @@
  * Shows a map with two fixed markers, lets the user recentre it on typed coordinates or step its
  * zoom, and can follow the device's position. onCreate wires the buttons and toggle. The query
  * button and every location fix end in refreshMap, which animates the camera to a point at the
- * shared zoomLevel that the zoom buttons change. Switching the toggle on runs turnOnTracking,
+ * shared zoomLevel that the zoom buttons change. Each fix also places, or moves, a blue marker at
+ * the device's position labelled with its provider and accuracy; turning tracking off removes it.
+ * Switching the toggle on runs turnOnTracking,
  * which jumps to the newer last known fix and registers this activity for GPS and network updates
  * and GPS status events; switching it off, or onDestroy, unregisters them. Every map call is
  * skipped while gmap is null.
@@ -81,6 +83,9 @@
 	private LatLng myLoc;
 	/*The New Marker*/
 	private Marker myMarker,myMarker2;
+	/*Marker of the device's own position; null until tracking delivers a fix*/
+	private Marker myLocMarker;
+	private String myLocTitle="目前位置";
 
   
 
@@ -240,8 +245,9 @@
 
 
     // Returning false lets the map run its default handling, centring on the marker and opening
-    // its info window, which now shows the title Clicked!.
-    marker.setTitle("Clicked!");
+    // its info window. The school markers now show the title Clicked!; the position marker keeps
+    // its own title so it stays recognisable.
+    if(!marker.equals(myLocMarker)) marker.setTitle("Clicked!");
     return false;
 }
 
@@ -314,6 +320,13 @@
 
 			//移除GPS狀態更新監聽器
 			locMgr.removeGpsStatusListener(this);
+
+			// No more fixes will move the position marker, so it is removed rather than left stale.
+			if(myLocMarker!=null)
+			{
+				myLocMarker.remove();
+				myLocMarker=null;
+			}
 		}
 
 
@@ -321,8 +334,31 @@
 		private void updateLocation(Location location)
 		{			
 			// All callers in turnOnTracking already check for null; the guard keeps a null fix
-			// from reaching refreshMap.
+			// from reaching the position marker and refreshMap.
 			if(location == null) return;
+
+			LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+			String snippet = location.hasAccuracy()
+					? String.format(Locale.US, "%s ±%.0f m", location.getProvider(), location.getAccuracy())
+					: location.getProvider();
+			// One marker is reused for every fix, so fast GPS updates do not pile up pins.
+			if(gmap!=null)
+			{
+				if(myLocMarker==null)
+				{
+					final MarkerOptions optLoc = new MarkerOptions()
+					.position(pos).title(myLocTitle).snippet(snippet)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+					myLocMarker = gmap.addMarker(optLoc);
+				}
+				else
+				{
+					myLocMarker.setPosition(pos);
+					myLocMarker.setSnippet(snippet);
+					// An open info window keeps its old text until it is shown again.
+					if(myLocMarker.isInfoWindowShown()) myLocMarker.showInfoWindow();
+				}
+			}
 
 			refreshMap(location.getLatitude(), location.getLongitude());
 		}
